When a message bundle cannot be loaded from a directory, the error gives the caller almost nothing to work with. A missing bundle reports only the path of the plain file, even though several locale-specific names were tried. A malformed file can escape as an unchecked exception that names no file at all. Both failures should say which bundle, directory and file were involved.

The file-based constructor gets its file from findResource and parses it with PropertyResourceBundle inside a try/finally. findResource tries each entry of CandidateFilenameExtensions and then the plain name. If nothing exists, it throws a FileNotFoundException whose whole message is the absolute path of the unsuffixed file. Take bundle "messages" in /opt/conf under a fr_CA default locale. The message today is just "/opt/conf/messages.properties". Someone who has placed messages_fr_CA.properties in the wrong directory, or misspelled its suffix, gets no hint that this name was looked for. The message also does not say that a bundle lookup failed rather than an ordinary file read.

Parsing has a worse gap. The Javadoc promises an IOException when the file is not a valid ResourceBundle. However, the properties loader throws IllegalArgumentException for a malformed \uXXXX escape. That is unchecked, so it passes straight through the try/finally. A caller that catches IOException, as the configuration loader that builds this accessor from a folder probably does, would not catch it. Its message also names no file. A real IOException during reading has the same lack of context.

I will keep findResource's search order and its FileNotFoundException type. While it walks the candidates, it will collect each file name it tried. The final message will name the bundle, the directory and the full list. For the example above it becomes "No resource bundle 'messages' in /opt/conf; tried messages_fr_CA.properties, messages_fr.properties, messages.properties". I take the directory from candidate.getAbsoluteFile().getParent() rather than from resourcesPath. A null resourcesPath is accepted by the File constructor and resolves against the working directory, so this form gives the correct directory without a null check. I could have listed full absolute paths for every candidate, but they all share one directory, so naming it once keeps the message readable.

In the constructor I will catch IllegalArgumentException and IOException around the PropertyResourceBundle construction. Each becomes a new IOException that names the absolute path of the file and keeps the original as its cause. The code is written in an older style, so I attach the cause with initCause rather than relying on a newer constructor. The FileNotFoundException from opening the stream is raised before the try, so it still passes out untouched, as the existing comment says. The finally block still closes the stream, and bundle_name is still set only after a successful load. Callers that catch IOException keep working. Malformed files now also reach that handler instead of escaping as an unchecked exception. Callers of the constructor will notice the new message texts and the changed type for malformed escapes.

A test should place only a plain bundle file with a bad unicode escape in a temporary directory. It should expect an IOException whose message contains that file's path and whose cause is an IllegalArgumentException. A second test, with an empty directory, should check that the FileNotFoundException message lists the plain file name last, after the locale-specific names.

@@ -81,6 +81,17 @@
 			// The stream is closed even when parsing fails; bundle_name is set only after a
 			// successful load.
 			this.resource_bundle = new PropertyResourceBundle(readStream);
+		} catch (IllegalArgumentException e) {
+			// Properties parsing reports malformed escapes as unchecked exceptions.
+			IOException ioe = new IOException("Malformed resource bundle "
+				+ properties_file.getAbsolutePath() + ": " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		} catch (IOException e) {
+			IOException ioe = new IOException("Cannot read resource bundle "
+				+ properties_file.getAbsolutePath() + ": " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		} finally {
 			readStream.close ();
 		}
@@ -217,6 +228,7 @@
 		// Candidates are tried in the order held by CandidateFilenameExtensions. For a default
 		// locale fr_CA and bundle "messages" that is messages_fr_CA.properties, then
 		// messages_fr.properties, and last the plain messages.properties.
+		StringBuffer tried = new StringBuffer(256);
 		for (int k = 0; k < CandidateFilenameExtensions.length; k +=1) {
 			StringBuffer buf = new StringBuffer(128);
 			buf.append (bundleName).append(CandidateFilenameExtensions[k]);
@@ -226,13 +238,16 @@
 			if (candidate.exists()) {
 				return candidate;
 			}
+			tried.append(filename).append(", ");
 		}
 		File candidate = new File(resourcesPath, bundleName + FILENAME_SUFFIX);
 		if (candidate.exists()) {
 			return candidate;
 		}
-		// The reported path is that of the plain, unsuffixed file.
-		throw new FileNotFoundException(candidate.getAbsolutePath());
+		tried.append(candidate.getName());
+		// The message names the bundle, the directory searched and every file name tried.
+		throw new FileNotFoundException("No resource bundle '" + bundleName + "' in "
+			+ candidate.getAbsoluteFile().getParent() + "; tried " + tried.toString());
 	}
 
 	static {
